The news tab repeats its "are there any banner tops" test in two places, once before resuming auto-play and once before filling the banner, and the two could drift apart. Loading a page is also harder to follow than it should be, because the null paging is handled after the early return for later pages. The logic should read once and plainly, without changing what gets loaded or shown.

Two spots in this fragment ask whether the banner has anything to show. onResume checks mHomeInfo for null, then its Tops for null, then the size. loadResource checks info.Tops for null and then the size. Both mean "this info has at least one top", but they are written out twice, and the onResume copy carries an extra null check that loadResource does not need. If someone later changes what counts as a showable top, for example by skipping tops without an image, they would have to find and change both conditions. I want one small static predicate that takes a NewsHomeInfo, returns false for a null info, a null Tops or an empty Tops, and is used in both places.

onTaskLoadList is awkward for another reason. It declares info at the top even though only the first-page branch uses it. Its early return tests paging != null && paging.pageStart() > 0, and only after that does it turn a null paging into a Page(50, 0). Doing the null replacement first makes the guard a plain paging.pageStart() > 0. The local can then be declared where the home request assigns it. The only behaviour that matters is the order of decisions: a null paging never took the listNews branch before, and after the rewrite it becomes Page(50, 0), which is probably start 0, though the existing comment only calls it a page value for the home request. That also fails the > 0 test, so it still goes to getNewsHomeInfo.

I keep the condition mHomeInfo == null || 0 == paging.pageStart() exactly as it is. It looks redundant, because any pageStart above 0 has already returned. But a negative start with a kept mHomeInfo would still skip the replacement, and folding that into an unconditional assignment would change results in that case. I also leave the null guards in onViewCreated and onTaskLoadedRefresh alone. Routing a null mHomeInfo into loadResource would now hide the banner instead of leaving it untouched, and that is a visible difference this cleanup should not make.

Two examples. A refresh with a paging whose pageStart is 0 goes past the guard in both versions, calls getNewsHomeInfo, and replaces mHomeInfo. If that info has three tops, the old loadResource condition (non-null, size 3 > 0) and the new predicate both return true, so the banner gets three images and titles, and onResume restarts auto-play. A call with a paging whose pageStart is 20 returns listNews items in both versions and leaves mHomeInfo as it was. An info whose Tops is an empty list fails both the old and new conditions: the banner goes GONE, and onResume does not start auto-play.

A test should pin the loading branches. Null paging and start 0 reach the home request and set mHomeInfo, while a positive start reaches listNews and leaves mHomeInfo unchanged. It should also check that the banner's visibility and auto-play follow the tops for null, empty and non-empty lists. loadResource is only called with a non-null info, so the new null check inside the predicate changes nothing for its callers.

@@ -93,14 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mHomeInfo != null && mHomeInfo.Tops != null && mHomeInfo.Tops.size() > 0){
+        if (hasTops(mHomeInfo)) {
             mBanner.startAutoPlay();
         }
     }
 
+    /**
+     * Whether the info holds at least one top to show in the banner; a null info or null Tops
+     * counts as none.
+     */
+    private static boolean hasTops(NewsHomeInfo info) {
+        return info != null && info.Tops != null && info.Tops.size() > 0;
+    }
+
     private void loadResource(NewsHomeInfo info) {
         // Null or empty tops hide the banner and leave mBannerInfo unchanged.
-        if (info.Tops != null && info.Tops.size() > 0) {
+        if (hasTops(info)) {
             List<String> images = $.query(info.Tops).map(top -> top.HeadUrl).toList();
             mBanner.setImages(images);
             List<String> titles = $.query(info.Tops).map(top -> top.Title).toList();
@@ -120,17 +128,17 @@
 
     @Override
     public List<NewsItem> onTaskLoadList(Paging paging) throws Exception {
-        NewsHomeInfo info;
+        if(paging == null){
+            // A null paging becomes a Page(50, 0), so it is loaded as a first page and the home
+            // request still gets a page value.
+            paging = new Page(50, 0);
+        }
         // Any page after the first comes straight from listNews and does not touch mHomeInfo.
-        if(paging != null && paging.pageStart() > 0){
+        if(paging.pageStart() > 0){
             return $.requireBody($.service3.listNews("", ServicePage.from(paging)).execute()).parser();
         }
 
-        if(paging == null){
-            // A null paging becomes a Page(50, 0) so the home request still gets a page value.
-            paging = new Page(50, 0);
-        }
-        info = $.requireBody($.service3.getNewsHomeInfo(ServicePage.from(paging)).execute()).parser();
+        NewsHomeInfo info = $.requireBody($.service3.getNewsHomeInfo(ServicePage.from(paging)).execute()).parser();
         // A first-page load always replaces the kept home info, so a refresh shows new banner
         // tops.
         if (mHomeInfo == null || 0 == paging.pageStart()) {
